The password reset test proves only that the new password signs in afterwards. A server that added the new password and kept the old one alive would still pass, although shutting out the old password is half the point of a reset. The test should also show that the old password no longer signs in, and that one tap on the password screen sends exactly one reset request. The only reset that succeeds uses a ten-character password, so a password of exactly six characters, the shortest allowed, should be shown to work from start to finish too.

The present test creates an account for 13900000301 with old-secret, walks from the number screen through the code screen to the password screen, types new-secret twice and taps the button. It then checks that the success screen is next, opens a login screen, types the same number with new-secret and expects HomeActivity. Every assertion in that walk concerns something that should open. None concerns something that should stop working.

The comment above the account line says the final login can only succeed if the reset replaced the old password. That is a little stronger than what the test proves. The login succeeds if the server accepts new-secret, and a store that holds both passwords accepts it as readily as one that replaced the first. Someone resetting a password because another person knows it depends on exactly that difference, so I want it pinned down here, where the whole flow is already driven.

Take a store that appends instead of replacing. Under the present lines, signing in with new-secret returns an intent for HomeActivity and the test is green. Under the new lines, old-secret is tried first, it also returns an intent, and the assertNull with the message that the old password still signs in fails. With a store that really replaces the password, the first attempt gives null, the second gives HomeActivity, and the test passes.

An assertion that nothing opens is weak by itself, because a login screen that is broken for any reason also opens nothing. That is why the old password goes first and the new one follows through the very same steps: a fresh LoginActivity, the same number, the terms accepted, the same button. The two attempts differ only in the password and in how long I wait. If the second reaches HomeActivity, the steps themselves work, and the silence of the first is most plausibly down to the password.

To make those two attempts identical I want the login steps in one place, taking the number, the password and the wait. Copying them would work, but then a later change to one copy could quietly turn the refusal into an empty check, for instance if the tap on lay_protocol went missing from it. The wait has to be a parameter because the refused attempt probably uses all of it before giving null. Fifteen is the right patience for a screen that must come, while five is enough for one that must not, provided the local server answers about as quickly as I expect.

The length of the new password is the second gap. new-secret has ten characters, and the header describes a short password being refused by the screen itself, so the smallest accepted length is never exercised by a successful reset. If the screen's comparison were off by one and turned away six characters, ten would still go through and the present walk would stay green. With six303 the password screen would start nothing, and the assertNotNull on the next intent would fail. I take six as the minimum; the exact comparison in RegisterPasswordActivity is still worth checking against that.

The six-character case needs the whole route, including a code issued for its own number, because the successful reset probably depends on what the earlier screens put in the intent. I considered opening the password screen directly with made-up extras, but that would test the button and not the reset. So the walk to the success screen takes the number and the password as parameters, and both cases go through it with every existing assertion intact, including the type extra of 2 and the class names. Each case has its own number, so neither can lean on the other's account.

While the walk is shared, it is also the natural place to check how many requests the reset sends. The header already relies on the request count of the reset endpoint to show that refused input never leaves the screen. The mirror image is that an accepted tap raises the count by one. I take the count just before the passwords are typed and compare after the success screen has been started, when the request must have been handled. If the count is 4 before, it has to be 5 afterwards; a button that fires twice gives 6 and fails, while today nothing in the walk would notice.

One thing still has to be checked about the login screen. Tapping lay_protocol most likely toggles the acceptance on that one activity. If acceptance were remembered between activities, the second attempt would switch it off again and the new password would fail to sign in. That would be a loud failure at the assertNotNull, not a false pass, so I am comfortable with the order.

The header has to follow. It says the new password then signs in and calls the refusal case the second test, and neither is accurate once the old password is tried and the six-character case sits between them. It also needs a sentence for the new case. The name of the existing test stays, since it still describes what that test is about.

@@ -1,15 +1,17 @@
 /*
  * Drives a password reset through the app's screens against the server's store. The number screen
  * starts the code screen in mode 2. The code read back for that number leads to the password
- * screen. The new password then signs in from the login screen. Each step opens the next activity
- * from the intent the previous step started, so the steps only work in this order. The second test
- * shows that a mismatch and a short password are refused by the screen itself, because the reset
- * endpoint's request count stays the same.
+ * screen. The old password is then refused at the login screen and the new one signs in. Each step
+ * opens the next activity from the intent the previous step started, so the steps only work in
+ * this order. The second test goes the same way with a password of six characters, the shortest
+ * one allowed. The third test shows that a mismatch and a short password are refused by the screen
+ * itself, because the reset endpoint's request count stays the same.
  */
 package telnonia.com.cn.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,8 +35,29 @@
         // The account starts with another password, so the final login can only succeed if the
         // reset replaced it.
         account("13900000301", "old-secret");
+        resetTo("13900000301", "new-secret");
+        // The old password goes first. The new one then takes the same steps, so the refusal
+        // cannot come from a login screen that opens nothing at all.
+        assertNull("the old password still signs in", signIn("13900000301", "old-secret", 5));
+        Intent home = signIn("13900000301", "new-secret", 15);
+        assertNotNull("the new password did not sign in", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void sixCharactersAreEnoughForANewPassword() throws Exception {
+        // Exactly the shortest length allowed, so a length rule that is off by one fails here.
+        account("13900000303", "old-secret");
+        resetTo("13900000303", "six303");
+        Intent home = signIn("13900000303", "six303", 15);
+        assertNotNull("the six-character password did not sign in", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** Walks from the number screen to the success screen and leaves the account with password. */
+    private void resetTo(String mobile, String password) throws Exception {
         FindPasswordActivity find = open(FindPasswordActivity.class, new Intent());
-        type(find, R.id.et_login_name, "13900000301");
+        type(find, R.id.et_login_name, mobile);
         tap(find, R.id.btn_login);
         Intent toCode = next(find, 15);
         assertNotNull("no code screen", toCode);
@@ -45,29 +68,33 @@
         RegisterCodeActivity codeScreen = open(RegisterCodeActivity.class, toCode);
         // The code is read back for the same number under the "reset" purpose, the one the reset
         // flow asked the server to issue.
-        type(codeScreen, R.id.et_code, code("13900000301", "reset"));
+        type(codeScreen, R.id.et_code, code(mobile, "reset"));
         Intent toPassword = next(codeScreen, 15);
         assertNotNull("no password screen", toPassword);
         assertEquals(RegisterPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
 
         RegisterPasswordActivity pw = open(RegisterPasswordActivity.class, toPassword);
-        type(pw, R.id.et_psw, "new-secret");
-        type(pw, R.id.et_psw1, "new-secret");
+        int before = requests("/new/user/reset/password");
+        type(pw, R.id.et_psw, password);
+        type(pw, R.id.et_psw1, password);
         tap(pw, R.id.btn_login);
         Intent done = next(pw, 15);
         assertNotNull(done);
         assertEquals(FindPasswordSuccesActivity.class.getName(), done.getComponent().getClassName());
+        // One tap sends one reset.
+        assertEquals(before + 1, requests("/new/user/reset/password"));
+    }
 
+    /** Signs in from a fresh login screen; the result is null if no other screen follows. */
+    private Intent signIn(String mobile, String password, int timeout) throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
-        type(login, R.id.et_login_name, "13900000301");
-        type(login, R.id.et_login_pw, "new-secret");
+        type(login, R.id.et_login_name, mobile);
+        type(login, R.id.et_login_pw, password);
         // Accepting the terms is needed, since LoginTest shows the login stops before the server
         // without it.
         tap(login, R.id.lay_protocol);
         tap(login, R.id.btn_login);
-        Intent home = next(login, 15);
-        assertNotNull("the new password did not sign in", home);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return next(login, timeout);
     }
 
     @Test
